The log viewer keeps its list of log files in a separate list that has to stay in step with the rows of the adapter. A tap only finds the right file because both happen to be filled in the same order. Any later change to the list, such as re-sorting it through the adapter or filtering it, would quietly open the wrong file. Each row should carry its own file, so a tap always opens the file behind that row. The visible labels, their order, the empty view and the back-button behaviour should stay exactly as they are.

Today the activity holds two collections that describe the same rows. `mFiles` is a `List<File>` field, and `mAdapter` is an `ArrayAdapter<String>` that holds the labels. `onInitData` fills `mFiles` through `addFiles`, sorts it newest first, then walks it and adds one label per file to the adapter. The click listener then calls `showFile(mFiles.get(position))`. The javadoc on `mFiles` and the header comment of the file both spell out the contract: list position equals index into `mFiles`, and `onItemClick` depends on that.

That contract is the awkward part. It is a parallel-array idiom. Nothing in the types ties a row to its file. The link exists only because two loops happen to run in the same order. `ArrayAdapter` has its own `sort`, `insert`, `remove` and a filter. Calling any of them on `mAdapter` later would reorder or drop rows without touching `mFiles`, and a tap would then open some other file with no error at all. The field also lives for the whole life of the activity, only to serve as an index table.

The clearer idiom is to let the adapter hold objects that carry both things a row needs. One is the text to draw. The other is the file to open. `ArrayAdapter` draws each item by calling its `toString()` on the row's `TextView`. So a small holder whose `toString()` returns the label renders exactly as the plain strings do now, and `mAdapter.getItem(position)` hands back the file directly. I am calling the holder `LogEntry`. It is a private static nested class with a final `file` and a final `label`. It is private because nothing outside the activity needs it.

I weighed another route. That route makes the adapter an `ArrayAdapter<File>` and overrides `getView` to format the label while drawing. It would need an extra import and a cast of the row view. It would also change behaviour: the size in parentheses would be read from `file.length()` every time a row is drawn, not once when the list is filled. For a log file that is still being written, the shown size would drift while scrolling. The holder keeps the label computed at fill time, exactly as today, so what the user sees does not change.

With the holder in place, `mFiles` no longer needs to be a field. The collection step still needs somewhere to put files before sorting, so `onInitData` gets a local `List<File> files`. `addFiles` takes that list as a second parameter and passes it down its recursion, instead of appending to a field. Its null check on `listFiles` stays as it is. A missing folder or a plain file still ends that branch without adding anything. `addFiles` is private, so changing its signature affects nobody else.

The sort stays on the file list with the same comparator. It compares `b.lastModified()` before `a.lastModified()`, which is still descending, so newest first. I sort the files before wrapping them, not the entries, so the comparator keeps working on `File` and its comment stays true. The fill loop then walks `files` and adds `new LogEntry(file, label)`, with the label built from the same expression as now. That is the parent folder name, a slash, the file name, two spaces and the formatted size in parentheses. I keep the comment about files lying directly in QuadaFen next to that expression.

The adapter creation line, `new ArrayAdapter<>(this, R.layout.baseui_showlog_item)`, can stay as it is. The diamond infers the element type from the field. Changing the field to `ArrayAdapter<LogEntry>` is enough. The row layout is unchanged, and the default `ArrayAdapter` behaviour of putting `toString()` into it is what draws the label.

The click listener becomes `showFile(mAdapter.getItem(position).file)`. `showFile` itself is untouched. It still reads the file as UTF-8 in 4096-char chunks, sets the title to the file name, swaps the list for the scroll view and scrolls to the top. The back button listener is also untouched.

Here is an example. Say the external folder holds `QuadaFen/crash/a.log`, modified at time 200, and `QuadaFen/b.log`, modified at 100. Today `mFiles` ends up as [a.log, b.log]. The adapter holds "crash/a.log  (…)" and "QuadaFen/b.log  (…)", and tapping position 0 calls `showFile` on `mFiles.get(0)`, which is a.log. After the change, the local list sorts to the same [a.log, b.log]. The adapter holds two `LogEntry` items whose `toString()` values are those same two strings. Tapping position 0 takes `getItem(0).file`, again a.log. The visible result is identical.

Now suppose that some later code calls `mAdapter.sort` to put the rows in alphabetical order. In the old code the rows would become "QuadaFen/b.log" then "crash/a.log", while `mFiles` stays [a.log, b.log]. Tapping the first row, labelled b.log, would open a.log. With the holder, sorting the adapter moves each file together with its label, so the first row opens b.log. This is the failure mode the change removes.

Edge cases. When neither folder exists, `files` stays empty, nothing is added, and the empty view set on the list shows as before. When `getExternalFilesDir` returns null, only the internal folder is scanned, and that check stays where it is. Filtering through `ArrayAdapter`'s filter would match on `toString()`, which is now the label rather than anything else. That is the sensible text to match on anyway.

The header comment at the top of the file and the javadoc on the old field describe the parallel-list contract, so both become false. The header should now say that the files are sorted and wrapped with their labels, and that a tapped row yields its own file. I replace the field javadoc with one on `mAdapter` saying that each row carries its file. `ArrayList` and `List` are still used for the local list, and `Collections` and `Comparator` are still used for the sort, so no import changes.

Callers only start the activity. One launches it with an intent from another activity, and a Robolectric test builds and sets it up. Neither touches private members, so renaming the field away and changing `addFiles` breaks nothing for them. `setup()` will still run `onInitUI` before `onInitData`, so the adapter exists when it is filled.

A test should create two files with different modification times in `getFilesDir()/QuadaFen`, one of them in a subfolder. After setup it should assert that the adapter's row texts are the expected labels in newest-first order. It should then perform a click on position 0 and check that the title equals the newer file's name and that the text view shows its content. A second click case on position 1 should check the older file, so an off-by-one or a lost pairing would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a log browser on top of BaseActivity. onInitData walks the QuadaFen folders recursively,
- * collects every file into mFiles, sorts them by modification time and fills the adapter in that
- * same order, so a list position is also an index into mFiles. Tapping an item reads the whole
+ * collects every file, sorts them by modification time and fills the adapter with entries that
+ * carry each file together with its label, so a tapped row yields its own file. Tapping an item
+ * reads the whole
  * file as UTF-8 into a scrolling TextView that takes the list's place. The title bar's back button
  * first swaps the list back and closes the screen only on a second press.
  */
@@ -38,12 +39,27 @@
     private ListView mListView;
     private ScrollView mTextScroll;
     private TextView mTextView;
-    private ArrayAdapter<String> mAdapter;
+    /** Each row carries its own file, so a tapped position needs no second list to look it up. */
+    private ArrayAdapter<LogEntry> mAdapter;
+
     /**
-     * Kept in the same order as mAdapter's rows; onItemClick depends on that to find the tapped
-     * file.
+     * One row of the list: the log file and the label built for it when the list is filled.
+     * ArrayAdapter shows an item's toString() in the row, so the label is returned from there.
      */
-    private final List<File> mFiles = new ArrayList<>();
+    private static final class LogEntry {
+        final File file;
+        final String label;
+
+        LogEntry(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void onInitUI() {
@@ -61,7 +77,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFile(mFiles.get(position));
+                showFile(mAdapter.getItem(position).file);
             }
         });
         SetBackBtnOnClickListener(new View.OnClickListener() {
@@ -81,14 +97,15 @@
     @Override
     public void onInitData() {
         super.onInitData();
+        List<File> files = new ArrayList<>();
         // getExternalFilesDir can return null when shared storage is not available; in that case
         // only the internal folder is scanned.
         File external = getExternalFilesDir("");
         if (external != null) {
-            addFiles(new File(external, LOG_ROOT));
+            addFiles(new File(external, LOG_ROOT), files);
         }
-        addFiles(new File(getFilesDir(), LOG_ROOT));
-        Collections.sort(mFiles, new Comparator<File>() {
+        addFiles(new File(getFilesDir(), LOG_ROOT), files);
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a gives descending order, so the file modified most recently
@@ -96,15 +113,15 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        for (File file : mFiles) {
+        for (File file : files) {
             // The label is the parent folder's name, the file name and a readable size; a file
             // lying directly in QuadaFen gets QuadaFen as its prefix.
-            mAdapter.add(file.getParentFile().getName() + "/" + file.getName()
-                    + "  (" + Formatter.formatFileSize(this, file.length()) + ")");
+            mAdapter.add(new LogEntry(file, file.getParentFile().getName() + "/" + file.getName()
+                    + "  (" + Formatter.formatFileSize(this, file.length()) + ")"));
         }
     }
 
-    private void addFiles(File dir) {
+    private void addFiles(File dir, List<File> out) {
         File[] children = dir.listFiles();
         // listFiles returns null for a missing folder or for a plain file, which ends this branch
         // without adding anything.
@@ -113,9 +130,9 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                addFiles(child);
+                addFiles(child, out);
             } else {
-                mFiles.add(child);
+                out.add(child);
             }
         }
     }
